The product list is loaded once, keyed by the user's current city, and then only refreshes when the user pulls it. If the user switches city elsewhere in the app and comes back, this page keeps showing the old city's products, and loading more can mix in results for the new city. Returning to the page after a city change should drop the stale list and reload it for the new city.

The fragment reads the city each time it builds a cache key, through `this.userHelper.getCityId()`. It builds cache keys like `cacheKeyPrefix + "_" + cityId`, and the request parameters probably carry the city too. But nothing notices when that value changes while the fragment is alive. The first load is an auto-refresh posted from `initViews`. After that, only pull-to-refresh, the error buttons or scrolling to the bottom trigger `loadPage`. Say the page was filled for city "10" and the user switches to "20", then comes back. The list still shows city 10's items. A load-more then asks for page 2 of city 20, and the result is appended under city 10's page 1. The list is out of date and also internally inconsistent.

`onResume` is the natural place to catch this, because a city switch happens on another screen. The alternatives are worse. An EventBus subscription would need a city-change event that I would have to assume exists elsewhere. Checking inside `loadPage` only helps once the user already pulls or scrolls, and by then the stale rows have been on screen. Comparing in `onResume` needs nothing outside this class. I store the city as a string via `String.valueOf`, so the comparison works whatever type `getCityId()` returns. That also matches how the value is already concatenated into cache keys.

I record the city in `onCreate`, right after `userHelper` is obtained. The first `onResume` then sees the same value and does nothing, leaving the existing delayed auto-refresh as the only initial load. When the values differ, I update the stored city first, so a failed reload does not retrigger on every resume. Then I clear `items`, notify the adapter so old rows vanish at once, reset `setHasMore(true)`, and call `refreshLayout.autoRefresh()`. That is the same path the error buttons use, and it probably ends in `loadPage(1)` through the refresh handler. That path then uses the new city's cache key: it shows cached data if present, or fetches, or falls to the error or empty view through `updateEmptyState`.

Edge cases: `onResume` always runs after `onCreateView`, so `refreshLayout`, `listView` and `adapter` exist. When the pager recreates the view, `initViews` rebuilds `items` and schedules its own load, and the city is unchanged, so nothing doubles up. A load-more response still in flight for the old city could land after the clear. That race is narrow and already possible with pull-to-refresh today, so I leave it alone. Both tabs, "0" and "1", get the behaviour, since both are instances of this class.

A test should pin three things. A resume with an unchanged city triggers no refresh. A resume after the preference changes from "10" to "20" empties the list and starts a refresh. A second resume without another change does nothing more.

@@ -51,6 +51,7 @@
     TopView topView;
     private Preferences userHelper;
     private List<MoneySirBean.MoneySirItemBean> items;
+    private String shownCityId;
     private final int detailRequestCode;
 
     public MoneySirFragment() {
@@ -273,6 +274,23 @@
         this.breakEvenType = getArguments().getString("breakEven");
         this.context = getActivity();
         this.userHelper = Preferences.getInstance(this.context);
+        this.shownCityId = String.valueOf(this.userHelper.getCityId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentCityId = String.valueOf(this.userHelper.getCityId());
+        if (currentCityId.equals(this.shownCityId)) {
+            return;
+        }
+        // The city changed while this page was in the background: drop the
+        // previous city's products and reload the list for the new one.
+        this.shownCityId = currentCityId;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.listView.setHasMore(true);
+        this.refreshLayout.autoRefresh();
     }
 
     @Override
